Today a single failed request for a task's messages is final. When the messages call fails, the event logs the error and completes, so the local message list stays stale until the next SignalR update for that task arrives, and that may never happen. Transient network failures should be retried a few times before giving up, as long as the task is still held locally. A forced logout must still end the event at once. Whoever queues the event should also be able to choose how many attempts are made, including turning retrying off.

The event does one thing. When it is performed, it checks through validate that TaskSysContext still holds the task named by update.id. If so, it calls getMessages with itself as the listener. The outcome arrives at one of three callbacks. onSuccess merges the result through an aggregator and completes. onFailure and onForceLogout each log the exception message and call notifyEventCompleted straight away. There is no second chance. A getMessages call that fails once, for example a timeout on a flaky connection, leaves that task's messages as they were.

That matters because of how the event is triggered. SignalREventManager creates one SyncMessagesEvent per incoming update and adds it to messagesEngine. The push that said "this task's messages changed" has already been used up. Nothing else in this class will ask for those messages again. A dropped reply therefore means stale data until some unrelated later update happens to touch the same task.

The fix fits naturally inside the event, because the event is already the listener for the call. It can simply issue getMessages again from onFailure, and the reply comes back to the same callbacks. getTrackerTimeout returns -1, which I read as the event not being timed out by the manager while it waits. Keeping the event alive across a few extra calls should therefore not collide with any tracker, though that is probably so rather than something I can confirm here.

The other option would be to re-queue a fresh SyncMessagesEvent from onFailure. That is worse. It would need the engine reference, which this class does not have, and it would then meet isAlreadyExist. That method treats any SyncMessagesEvent with the same id as the same request, so the new event would likely be folded into the one that is just finishing. Retrying in place avoids both problems and keeps a single event for the whole exchange.

I add a total attempt limit, maxAttempts, that counts the first call. I also add a counter, attempts, that goes up each time getMessages is actually issued. To keep that counting in one spot, the body of the valid branch in performEvent moves into a private requestMessages method. It increments attempts and then makes the same MessageServices call as before. The comment saying where the reply arrives moves with it into the method's Javadoc. performEvent resets attempts to 0 before validating, so an event that is performed again starts with a full budget.

In onFailure, the log line stays exactly as it is. After it, if attempts is still below maxAttempts, the event calls validate again. The task may have been dropped from TaskSysContext between the first request and this failure, and fetching messages for a task that is gone is exactly what validate exists to prevent. If the task is still there, the event logs a short retry notice with the attempt number, calls requestMessages and returns without completing. In every other case it falls through to notifyEventCompleted, as it does today.

One edge case needs care. If requestMessages throws a RuntimeException synchronously during a retry, the event would never complete. I wrap the retry in the same kind of try/catch that onSuccess uses: print the stack trace, log, and fall through to completion. The file's rule that every path ends with notifyEventCompleted still holds.

onForceLogout does not retry. A forced logout means the session is gone, and calling again would fail the same way or worse. Its behaviour stays the same; I only add a comment saying that it never retries, so nobody "fixes" that later.

For configuration, the existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_ATTEMPTS, which is 3. The three-argument constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean performEvent makes a call it was told not to make. A value of 1 reproduces today's behaviour exactly. The call in SignalREventManager still compiles unchanged and now gets up to two retries by default. That difference is the point of the task. I update the header comment so it no longer implies that a failure ends the event right away.

Here are two examples with the default of 3 and a task that stays held locally. Take the sequence fail, fail, succeed. Today the first onFailure completes the event and the messages are never merged. With the new lines, the first failure sees attempts 1 < 3 and re-requests. The second sees 2 < 3 and re-requests. The third call succeeds, onSuccess merges and notifies observers once, and the event completes. Now take three failures in a row. The third onFailure sees attempts 3, which is not below 3, so it completes after exactly three getMessages calls.

Now suppose the task is removed locally after the first failure. The retry check runs validate, which reports false, and the event completes with one call made, the same as today.

isAlreadyExist needs no change. A second SyncMessagesEvent for the same id that arrives while this one is retrying is still a request for the same messages, and whatever fetch finally succeeds serves both. onSuccess does not change either. The Javadoc on update lists isAlreadyExist, validate and performEvent as readers of update.id. The retry log in onFailure now reads it too, which makes the non-null requirement slightly stronger but leaves that comment true.

A test should use a MessageServices stand-in that fails a set number of times. It should check the number of getMessages calls (1 with maxAttempts 1; 3 for three failures with the default) and that notifyEventCompleted happens exactly once on every path. It should also check that a task removed before a retry stops further calls, that onForceLogout never triggers a second call, that performing the event again resets the count, and that a maxAttempts of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * TaskSysContext already holds that task, then merges the result with tryUpdateMessages and
  * notifies observers once through an aggregator. Unlike the bundle and task events, it holds a
  * single update and never merges: isAlreadyExist reports a match when another SyncMessagesEvent
- * targets the same id, whatever strictEqual is. Every path ends with notifyEventCompleted.
+ * targets the same id, whatever strictEqual is. A failed fetch is retried in place, up to a
+ * configurable total number of attempts, while the task is still held locally; a forced logout
+ * is never retried. Every path ends with notifyEventCompleted.
  */
 package com.valnoro.tasksys.tasksys.context.event.signalr;
 
@@ -22,15 +24,45 @@
     private static final Integer PRIORITY = 102;
 
     /**
+     * Total number of getMessages calls made by default, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Must be non-null, because isAlreadyExist, validate and performEvent all read update.id.
      */
     private SignalRUpdate update;
 
+    /**
+     * Total number of getMessages calls this event may make, the first one included.
+     */
+    private final int maxAttempts;
+
+    /**
+     * getMessages calls made since the event last started performing.
+     */
+    private int attempts = 0;
+
     public SyncMessagesEvent(ApplicationContext appContext, SignalRUpdate update)
+    {
+        this(appContext, update, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of getMessages calls allowed, the first one included;
+     *                    1 disables retrying. Must be at least 1.
+     */
+    public SyncMessagesEvent(ApplicationContext appContext, SignalRUpdate update, int maxAttempts)
     {
         super(appContext);
 
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.update = update;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -80,12 +112,11 @@
     {
         super.performEvent(listener);
 
+        attempts = 0;
+
         if (validate())
         {
-            MessageServices apiServices = new MessageServices();
-            // Fetches by the task's id; the reply arrives at onSuccess, onFailure or
-            // onForceLogout.
-            apiServices.getMessages(appContext, update.id, this);
+            requestMessages();
         }
         else
         {
@@ -99,6 +130,18 @@
         // Messages are fetched only for a task already held locally; an unknown id makes
         // performEvent complete without a call.
         return TaskSysContext.getInstance().tryGetTask(update.id).success();
+    }
+
+    /**
+     * Fetches by the task's id and counts the call; the reply arrives at onSuccess, onFailure
+     * or onForceLogout.
+     */
+    private void requestMessages()
+    {
+        attempts++;
+
+        MessageServices apiServices = new MessageServices();
+        apiServices.getMessages(appContext, update.id, this);
     }
 
     @Override
@@ -126,11 +169,29 @@
     @Override
     public void onFailure(Exception e) {
         Log.e(e.getMessage() + " At onFailure(...) of SyncMessagesEvent.");
+
+        // Retry in place while attempts remain and the task is still held locally; it may have
+        // been removed since the previous request.
+        if (attempts < maxAttempts && validate())
+        {
+            try {
+                Log.e("Retrying messages of " + update.id + " (attempt " + (attempts + 1) + " of " + maxAttempts + ") At onFailure(...) of SyncMessagesEvent.");
+                requestMessages();
+                return;
+            }
+            catch (RuntimeException re)
+            {
+                re.printStackTrace();
+                Log.e(re.getMessage() + " At retry of onFailure(...) of SyncMessagesEvent.");
+            }
+        }
+
         notifyEventCompleted();
     }
 
     @Override
     public void onForceLogout(Exception e) {
+        // Never retried: the session is gone, so another call cannot succeed.
         Log.e(e.getMessage() + " At onForceLogout(...) of SyncMessagesEvent.");
         notifyEventCompleted();
     }
